The charge result screen shows the balance by reading the cached account's investamt when the view is built. On a fresh screen that value includes the charge. After the screen is restored from saved state, for example once the process has been killed and recreated, the one-time bookkeeping is rightly skipped. The cached account may then no longer hold the charge, so the screen can show a balance that leaves out the money just charged. The result screen should keep showing the balance as it was right after this charge, however often it is recreated.

Today the fragment works in one pass inside onCreateView. It reads the PayEntity from the arguments and restores successHandled from the bundle. If the flag is still false, it marks the card bound and the user authenticated, adds payEntity.totalAmount to investamt, posts an AssetEvent and logs one of two analytics events. Rendering happens after that. At the very end, initViews reads AccountManager.getAccountManager().investamt and formats it into tv_balance_charge. A comment there says the read happens after the increment, so the balance includes this charge.

That comment is only true when the increment ran in this same onCreateView call. The flag exists so a restored instance does not add totalAmount a second time, and the increment is correctly skipped. But the balance is still read live from the account cache. When the whole process has been recreated, the AccountManager singleton probably starts over, so investamt holds whatever it was reloaded with, or nothing yet. The one thing that guaranteed the charge was counted, the increment, is deliberately not repeated. The flag and the displayed balance depend on each other, but only the flag survives restoration.

Take a concrete case. investamt is 1000 and the user charges 500. On the first display the increment runs, investamt becomes 1500 and the screen shows 1500 plus 元. Now the process is killed while the result screen is in the background and the user comes back. The bundle restores success_handled as true, so the increment is skipped. If the account cache is empty at that moment, the screen shows the empty value formatted by doubleFormat. If it was reloaded from an older copy, it shows 1000. Either way the screen says the charge succeeded and then shows a balance without it.

I want the balance that belongs to this result to be captured at the moment the result is applied, and kept with the fragment's saved state like successHandled. The screen then renders that recorded figure, not whatever the cache holds later. In the example, the first display records 1500 and shows 1500. The restored display reads 1500 from the bundle and shows 1500, whatever investamt holds by then.

The code suggests another fix: run the increment again on restore when the cache looks stale. I reject it. There is no reliable way here to tell a reset cache from a legitimately low balance. Repeating the increment is exactly the double counting the flag prevents. A second option is to persist the whole account, but that reaches well beyond this screen and would touch stored state other code may rely on. Recording one number next to the existing flag keeps the change inside the fragment's own job.

The recording has to happen where the increment happens, so I pull the one-time block out of onCreateView into a private applyChargeResult method. It sets successHandled, updates userInfo and investamt, stores the new investamt into a balanceAfterCharge field, marks that a value was recorded, posts the AssetEvent and logs analytics. The chargeFrom lookup moves into a logChargeSuccess helper, so the bookkeeping method reads as one sequence. The order of the effects stays the same, and so do the analytics event names and the "first"/"second" comparisons. The field updates go through AccountManager.getAccountManager() in the same way the file already calls it.

I track whether a value was recorded with a separate balanceRecorded boolean, not a sentinel such as a negative number. Zero and other values are legitimate balances, and a sentinel would quietly collide with one of them. onSaveInstanceState writes the double under a new key only when it was recorded. onCreateView restores it only when the bundle contains that key, and checks with containsKey because getDouble would otherwise return 0 for a missing key.

That check also covers a state saved without the new key. For such a bundle the flag is true but no balance is recorded. The sensible fallback is the old behaviour: show the live investamt. A small displayedBalance method returns the recorded value when there is one and otherwise reads investamt, and initViews uses it for tv_balance_charge. The comment about reading after the increment goes, since it no longer describes the code. The comment in onCreateView is extended to say that the recorded balance is shown on restore.

I move the bundle keys into constants because the same strings are now written and read in two places each. The existing "success_handled" key keeps its exact text, so nothing that already saved state under that name changes meaning. The new key is "balance_after_charge". It lives only in the fragment's instance state, not in shared preferences or anything a server sees.

There is another recreation path that involves no bundle at all: the view is destroyed and rebuilt while the fragment instance survives, as on a back stack. Then savedInstanceState may be null, but the member fields still hold successHandled and the recorded balance. Nothing is reapplied and the same figure is shown. The restore branch only overwrites the fields when a bundle is actually present.

Some things intentionally stay as they are. The amount line still formats payEntity.totalAmount, which comes from the arguments and survives restoration anyway. The WeChat and bank card layouts and the card-tail text are untouched. chargeSuccess() on the activity and the title are still called on every view creation, as before, and both buttons keep their behaviour. The three places that construct the fragment with new ChargeSuccessFragment() and pass arguments keep working, because the constructor, the argument key and the public initViews signature do not change.

One behaviour is deliberate: once recorded, the screen keeps showing the post-charge balance even if the account cache is later refreshed to a different value while this instance is alive. For a result screen that is the right meaning. It reports what this charge produced, and the AssetEvent posted at apply time is still how the rest of the app learns to refresh.

The file header describes the view as showing "the updated balance" and says successHandled survives restoration. I rephrase it to say the balance is the one recorded when the charge was applied, and that it is kept with the saved state along with the flag.

A test should pin down three situations. On a fresh instance with investamt at 1000 and totalAmount 500, tv_balance_charge shows the formatted 1500, investamt is 1500 afterwards and the saved bundle carries 1500. Restoring from that bundle after investamt has been reset to 0 should show 1500 and leave investamt at 0, which proves the increment did not run twice and that the display no longer depends on the cache. Restoring from a bundle holding only success_handled should fall back to the live investamt.

@@ -3,9 +3,11 @@
  * exactly once per fragment instance. Those effects are: card marked bound, user marked
  * authenticated, and the charged amount added to investamt. It also posts an AssetEvent and logs
  * an analytics event chosen by the stored "chargeFrom" value. successHandled survives state
- * restoration, so recreating the view does not repeat them. The view then shows the amount, the
- * payment method (WeChat or bank card tail) and the updated balance, with buttons to return to the
- * main tabs or open the charge notes.
+ * restoration, so recreating the view does not repeat them. The balance right after the charge is
+ * recorded when the effects run and is kept with the saved state as well, so a restored screen
+ * shows the same balance even when the cached account no longer includes this charge. The view
+ * then shows the amount, the payment method (WeChat or bank card tail) and that recorded balance,
+ * with buttons to return to the main tabs or open the charge notes.
  */
 package com.fennofen.moneybox.ui.fragment;
 
@@ -37,17 +39,31 @@
  *
  */
 public class ChargeSuccessFragment extends BaseFragment {
+    private static final String KEY_SUCCESS_HANDLED = "success_handled";
+    private static final String KEY_BALANCE_AFTER_CHARGE = "balance_after_charge";
+
     private LinearLayout lin_bankcard_pay, lin_weixin_pay;
     private PayEntity payEntity;
     /**
      * True once the account updates and analytics for this result have run.
      */
     private boolean successHandled;
+    /**
+     * The investamt value right after this charge was added to it.
+     */
+    private double balanceAfterCharge;
+    /**
+     * True when balanceAfterCharge holds a recorded value; otherwise the live investamt is shown.
+     */
+    private boolean balanceRecorded;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("success_handled", successHandled);
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled);
+        if (balanceRecorded) {
+            outState.putDouble(KEY_BALANCE_AFTER_CHARGE, balanceAfterCharge);
+        }
     }
 
     @Override
@@ -58,24 +74,16 @@
         // The arguments must carry a "pay_entity"; the rest of the screen reads from it.
         payEntity = (PayEntity) getArguments().get("pay_entity");
         if (savedInstanceState != null) {
-            successHandled = savedInstanceState.getBoolean("success_handled", false);
+            successHandled = savedInstanceState.getBoolean(KEY_SUCCESS_HANDLED, false);
+            if (savedInstanceState.containsKey(KEY_BALANCE_AFTER_CHARGE)) {
+                balanceAfterCharge = savedInstanceState.getDouble(KEY_BALANCE_AFTER_CHARGE);
+                balanceRecorded = true;
+            }
         }
         // On a restored instance the saved flag is true, which skips adding totalAmount to
-        // investamt a second time.
+        // investamt a second time; the balance recorded with the saved state is shown instead.
         if (!successHandled) {
-            successHandled = true;
-            AccountManager.getAccountManager().userInfo.bindCard = true;
-            AccountManager.getAccountManager().userInfo.authentication = true;
-            AccountManager.getAccountManager().investamt += payEntity.totalAmount;
-            EventBus.getDefault().post(new AssetEvent());
-            // "first" is written by the first-charge form. A missing or unrecognised value logs no
-            // success event.
-            String chargeFrom = SharedPreferenceUtil.readString(getActivity(), "chargeFrom");
-            if ("first".equals(chargeFrom)) {
-                MobclickAgent.onEvent(getActivity(), "recharge_success");
-            } else if ("second".equals(chargeFrom)) {
-                MobclickAgent.onEvent(getActivity(), "recharge_success_recharge");
-            }
+            applyChargeResult();
         }
         ((ChargeActivity) getActivity()).chargeSuccess();
         initViews(view);
@@ -139,10 +147,47 @@
 
         TextView balanceTv = (TextView) view
                 .findViewById(R.id.tv_balance_charge);
-        // Reads investamt after the increment above, so the balance includes this charge.
-        balanceTv.setText(StringUtil.doubleFormat(AccountManager
-                .getAccountManager().investamt)
+        balanceTv.setText(StringUtil.doubleFormat(displayedBalance())
                 + "元");
     }
 
+    /**
+     * Applies this charge to the cached account once and records the resulting balance.
+     */
+    private void applyChargeResult() {
+        successHandled = true;
+        AccountManager.getAccountManager().userInfo.bindCard = true;
+        AccountManager.getAccountManager().userInfo.authentication = true;
+        AccountManager.getAccountManager().investamt += payEntity.totalAmount;
+        balanceAfterCharge = AccountManager.getAccountManager().investamt;
+        balanceRecorded = true;
+        EventBus.getDefault().post(new AssetEvent());
+        logChargeSuccess();
+    }
+
+    /**
+     * Logs the success event that matches the stored "chargeFrom" value.
+     */
+    private void logChargeSuccess() {
+        // "first" is written by the first-charge form. A missing or unrecognised value logs no
+        // success event.
+        String chargeFrom = SharedPreferenceUtil.readString(getActivity(), "chargeFrom");
+        if ("first".equals(chargeFrom)) {
+            MobclickAgent.onEvent(getActivity(), "recharge_success");
+        } else if ("second".equals(chargeFrom)) {
+            MobclickAgent.onEvent(getActivity(), "recharge_success_recharge");
+        }
+    }
+
+    /**
+     * The balance to show: the value recorded when this charge was applied, or the live investamt
+     * when none was recorded, such as for a state saved without one.
+     */
+    private double displayedBalance() {
+        if (balanceRecorded) {
+            return balanceAfterCharge;
+        }
+        return AccountManager.getAccountManager().investamt;
+    }
+
 }
